In SubtitledCardContent, the code that opens a reusable node is written out three times inside invoke: once for the row, once for the icon box and once for the column. The caching of the change handler sits inline in the same method. The card's actual layout is hard to find among this bookkeeping, and any correction to the node steps has to be repeated in three places. Restructure the file so that each piece of bookkeeping exists once and invoke reads as a description of the card. Composition must not change: same nodes, same order of composer calls, same remembered handler, same public fields.

The card emits three layout nodes, and each one goes through the same sequence. The code reads c.compoundKeyHash and c.currentLocals(), materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then pushes the measure policy, the locals, the key hash and the materialized modifier. The row does this first and fetches the factory and the setters into locals on the way. The icon box and the column then repeat the sequence with their own variable names and reuse those locals.

Nothing is wrong with what those three copies do today. The trouble is that they must agree exactly and nothing makes them agree. The variables differ only in a prefix, so pasting boxLocals where columnLocals belongs would still compile and would be easy to miss in review. The copies also take up far more room than the facts that matter about each node, which are its policy and its modifier.

The setter locals make this worse. setMeasurePolicy, setLocals, setKeyHash and setModifier are declared in between the row's own steps, yet the two later nodes depend on them. Someone reading the column has to go back to the row to learn what setKeyHash is. With one shared function, these values can be read from NodeOps at the point of use. NodeOps is then consulted once per node instead of once per call of invoke, which should make no difference because these are most likely plain constants.

I therefore want one private function, openNode, that performs the whole opening sequence, while invoke keeps the policy, the modifier and the children. It takes the composer, the policy and a small lambda that materializes the modifier. The call for the icon box becomes openNode(c, boxPolicy) { Modifiers.materialize(iconBackground, c) }, and the row and the column have the same shape.

The lambda needs a justification, because passing an already materialized modifier looks simpler. Today the key hash and the locals are read before Modifiers.materialize runs. If the result were an ordinary argument, materialize would run before the function body and therefore before both reads. That is probably harmless for these modifiers, but materialize receives the composer, so I prefer not to depend on it. A lambda called after the two reads keeps the present order exactly. Because the function is inline, the lambda also costs no allocation.

I considered passing the key hash and the locals as arguments too, since Kotlin evaluates arguments from left to right and the order would hold. Every call site would then have to repeat c.compoundKeyHash and c.currentLocals(), which is part of the repetition I want to remove. It would also let a caller pass the values of one node to another, and that is the mistake I want to rule out.

Another candidate is a function that also takes the children as a lambda and calls end(true) itself. It would guarantee that opening and closing are paired. However, it would nest the whole card one or two levels deeper, and the existing comments at the end(true) calls already explain where each child belongs. I leave closing to invoke and state that duty in the comment on openNode and in the header comment, so the contract is written down where people will look for it.

The policy parameter and the lambda's result are both typed Any?. RuntimeHelpers.setProperty already receives a policy, a set of locals and a modifier in the same position, so it probably accepts any value there. Using Any? also avoids naming types that this file does not import. The compiler will confirm this at once, and no cast is involved.

The condition on the key hash has to be carried over precisely. Take a recomposition where c.inserting is false, the node's key hash is 731 and the stored value is also 731. At present, the test c.inserting || c.rememberedValue() != rowKeyHash is false and nothing is pushed. In openNode the same test on keyHash is false as well. If the stored value were 512 instead, both forms would push 731. While inserting, both push without reading the remembered value, because || short-circuits. That detail matters, since an extra read could move the composer's position in its slots.

The second piece of bookkeeping is the change handler. Today invoke compares feedback and onCheckedChange, reads the remembered value, perhaps builds a ToggleAction(13), and casts the result to Function1<*, *>. This is a self-contained question with one answer, so it fits a function named rememberChangeHandler that returns the handler. The trailing control then receives onChange just as it does now.

Here too the order and the operators must survive. The two checks are joined with or, not ||, so c.changed(onCheckedChange) runs even when c.changedInstance(feedback) is already true. On a first pass the remembered value is Remembered.EMPTY, so both the present code and the new function create a ToggleAction, set first and second, and store it. On a later pass with the same feedback and onCheckedChange, both checks return false and the stored ToggleAction comes back. The explanatory comment about or moves along with the code, because it is still the reason for that choice.

One trap lies in the names. The class has fields called feedback and onCheckedChange, and the header comment promises that invoke reads every field into locals once. If the new function lacked these as parameters, it would still compile and would silently read the fields a second time. I pass both explicitly, and the parameters shadow the fields just as the locals in invoke do. The header comment also gains a sentence saying that the helpers work only from their parameters.

The composer should not notice that code now lives in separate functions. These are ordinary private functions that open no group of their own, so the groups, nodes and slots follow only from the calls made on c. Those calls stay in the same sequence for each node and for the handler. The public fields and the signature of invoke are untouched, so callers have nothing to adapt.

A test should pin down that sequence using a recording composer, if one can be built for UiComposer. On insertion it should see startReusableNode and createNode three times each, and on reuse it should see useNode three times instead. For every node, the key hash and the locals must be read before startReusableNode. For the handler, two passes with the same inputs should hand the trailing control the same instance, and a different feedback instance should produce a new one. Running these checks against the present code first would give a baseline for the restructured version.

@@ -3,8 +3,9 @@
  * trailing control fed by isChecked and a remembered change handler. The caller sets the public
  * fields and then invokes the object with a composer and change flags. invoke reads every field
  * into locals once, so later writes show only on the next call. The row, icon box and column are
- * each reusable nodes, created on first insertion and reused afterwards, and each is closed with
- * end(true) after its children. icon and title must be non-null when invoked.
+ * each reusable nodes, created on first insertion and reused afterwards. openNode opens them, and
+ * invoke closes each with end(true) after its children. The private helpers work only from their
+ * parameters and never read the fields again. icon and title must be non-null when invoked.
  */
 package app.ui2
 
@@ -72,50 +73,14 @@
             val spacing = 14f
             val rowModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, spacing, 12f)
             val rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(spacing), Alignments.centerVertically, c, 54)
-            val rowKeyHash = c.compoundKeyHash
-            val rowLocals = c.currentLocals()
-            val rowMaterialized = Modifiers.materialize(rowModifier, c)
-            // The factory and the setters fetched below are reused for all three nodes: the row,
-            // the icon box and the column.
-            val factory = NodeOps.factory
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(factory)
-            } else {
-                c.useNode()
-            }
-            val setMeasurePolicy = NodeOps.setMeasurePolicy
-            RuntimeHelpers.setProperty(rowPolicy, setMeasurePolicy, c)
-            val setLocals = NodeOps.setLocals
-            RuntimeHelpers.setProperty(rowLocals, setLocals, c)
-            val setKeyHash = NodeOps.setKeyHash
-            // The key hash is pushed only for a new node or when the stored value differs.
-            if (c.inserting || c.rememberedValue() != rowKeyHash) {
-                com.google.protobuf.d0_2.s(rowKeyHash, c, rowKeyHash, setKeyHash)
-            }
-            val setModifier = NodeOps.setModifier
-            RuntimeHelpers.setProperty(rowMaterialized, setModifier, c)
+            openNode(c, rowPolicy) { Modifiers.materialize(rowModifier, c) }
             // The icon box is built from 38, clipped to a 10 rounded shape and filled with the
             // accent at 10% alpha. The icon inside is drawn in full accent.
             val iconBoxModifier = Clipping.clip(androidx.compose.foundation.layout.c_2.o(modifier, 38f), RoundedShapes.rounded(10f))
             val accent = AppColors.accent
             val iconBackground = androidx.compose.foundation.a_2.b(iconBoxModifier, ColorValues.withAlpha(0.1f, accent), GraphicsKit.rectangle)
             val boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false)
-            val boxKeyHash = c.compoundKeyHash
-            val boxLocals = c.currentLocals()
-            val boxMaterialized = Modifiers.materialize(iconBackground, c)
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(factory)
-            } else {
-                c.useNode()
-            }
-            RuntimeHelpers.setProperty(boxPolicy, setMeasurePolicy, c)
-            RuntimeHelpers.setProperty(boxLocals, setLocals, c)
-            if (c.inserting || c.rememberedValue() != boxKeyHash) {
-                com.google.protobuf.d0_2.s(boxKeyHash, c, boxKeyHash, setKeyHash)
-            }
-            RuntimeHelpers.setProperty(boxMaterialized, setModifier, c)
+            openNode(c, boxPolicy) { Modifiers.materialize(iconBackground, c) }
             IconViews.icon(icon!!, null, androidx.compose.foundation.layout.c_2.o(modifier, 18f), accent, c, 3504, 0)
             // Closing the icon box here makes the column the row's next child rather than a child
             // of the box.
@@ -124,21 +89,7 @@
             // chained onto it.
             val columnModifier = RowWeights.weight(1.0f)
             val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, c, 0)
-            val columnKeyHash = c.compoundKeyHash
-            val columnLocals = c.currentLocals()
-            val columnMaterialized = Modifiers.materialize(columnModifier, c)
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(factory)
-            } else {
-                c.useNode()
-            }
-            RuntimeHelpers.setProperty(columnPolicy, setMeasurePolicy, c)
-            RuntimeHelpers.setProperty(columnLocals, setLocals, c)
-            if (c.inserting || c.rememberedValue() != columnKeyHash) {
-                com.google.protobuf.d0_2.s(columnKeyHash, c, columnKeyHash, setKeyHash)
-            }
-            RuntimeHelpers.setProperty(columnMaterialized, setModifier, c)
+            openNode(c, columnPolicy) { Modifiers.materialize(columnModifier, c) }
             val titleSize = TextUnits.sp(14)
             val weight = FontWeights.medium
             TextViews.text(
@@ -161,19 +112,7 @@
             c.end(false)
             // Closes the column node; the trailing control is added to the row after it.
             c.end(true)
-            // Reuse the cached change handler unless its inputs changed
-            val inputsChanged = c.changedInstance(feedback) or c.changed(onCheckedChange)
-            var remembered = c.rememberedValue()
-            if (inputsChanged || remembered === Remembered.EMPTY) {
-                // The toggle captures feedback and onCheckedChange. Because `or` does not
-                // short-circuit, both change checks run on every pass.
-                val toggle = ToggleAction(13)
-                remembered = toggle
-                toggle.first = feedback
-                toggle.second = onCheckedChange
-                c.updateRememberedValue(remembered)
-            }
-            val onChange = remembered as Function1<*, *>
+            val onChange = rememberChangeHandler(c, feedback, onCheckedChange)
             val white = ColorValues.white
             // Receives isChecked, the remembered handler and highlighted, with colors built from
             // white, accent and trackOff.
@@ -185,4 +124,46 @@
             c.end(true)
         }
     }
+
+    // Opens one reusable layout node and pushes its policy, locals, key hash and modifier. The
+    // node stays open: the caller adds the children and then closes it with end(true).
+    // materialize is a lambda so that it runs after the key hash and the locals have been read.
+    private inline fun openNode(c: UiComposer, policy: Any?, materialize: () -> Any?) {
+        val keyHash = c.compoundKeyHash
+        val locals = c.currentLocals()
+        val materialized = materialize()
+        c.startReusableNode()
+        if (c.inserting) {
+            c.createNode(NodeOps.factory)
+        } else {
+            c.useNode()
+        }
+        RuntimeHelpers.setProperty(policy, NodeOps.setMeasurePolicy, c)
+        RuntimeHelpers.setProperty(locals, NodeOps.setLocals, c)
+        // The key hash is pushed only for a new node or when the stored value differs.
+        if (c.inserting || c.rememberedValue() != keyHash) {
+            com.google.protobuf.d0_2.s(keyHash, c, keyHash, NodeOps.setKeyHash)
+        }
+        RuntimeHelpers.setProperty(materialized, NodeOps.setModifier, c)
+    }
+
+    // Returns the cached change handler, or remembers a new one when its inputs changed.
+    private fun rememberChangeHandler(
+        c: UiComposer,
+        feedback: Feedback?,
+        onCheckedChange: Function1<*, *>?
+    ): Function1<*, *> {
+        // Because `or` does not short-circuit, both change checks run on every pass.
+        val inputsChanged = c.changedInstance(feedback) or c.changed(onCheckedChange)
+        var remembered = c.rememberedValue()
+        if (inputsChanged || remembered === Remembered.EMPTY) {
+            // The toggle captures feedback and onCheckedChange.
+            val toggle = ToggleAction(13)
+            remembered = toggle
+            toggle.first = feedback
+            toggle.second = onCheckedChange
+            c.updateRememberedValue(remembered)
+        }
+        return remembered as Function1<*, *>
+    }
 }
